A kind 0 statistics request is always stamped with the clock time at the moment `run()` executes. The settings screen hands this runnable off to be run later, probably on another thread. The recorded time can therefore drift from when the user actually acted, and a caller has no way to supply the real event time.

Callers should be able to build a kind 0 job with a fixed event time, and that time should be stamped on the request. Existing construction must keep stamping at run time. A negative event time should be refused when the job is built.

Case 0 of `run()` builds an `ApiStatisticsReq`. It fills in the string from arg1, calls `apiStatisticsReq.a(System.currentTimeMillis())`, then fills in the strings from arg2 and arg3 before handing the request to the activity's `b0`. The comment above that call states the consequence: the request carries the wall-clock time at `run()`, not at construction. Every kind 0 runnable is created through the rotating five-argument constructor. The settings caller writes `new DispatchRunnable(oAIDSettingActivity, str, id, string, 0)` and passes it to `r.f`, which probably queues it rather than running it inline. Any delay in that queue ends up in the statistic, and the caller has no way to say when the event really happened.

I want an opt-in path that carries an explicit time, while every current construction keeps its present behaviour. The obvious idea is another five-argument constructor taking a `long` in the last position. That would break the existing caller. Its arguments fit both `(Object, Object, Object, Object, int)` and a hypothetical `(OAIDSettingActivity, String, String, String, long)`. Neither signature is more specific than the other, because the activity and string types favour one while `int` against `long` favours the other. The call would become ambiguous at compile time. A static factory, `statisticsAt`, avoids overload resolution entirely, and its name says what it is for.

Inside the factory I reuse the six-argument constructor, which stores each value in the slot of the same number. Calling it as `new DispatchRunnable(arg1, arg2, arg3, activity, 0, false)` places the strings in arg1 to arg3 and the activity in arg4. That is exactly where the rotating constructor would put them, so case 0 reads them unchanged. Its signature ends in `int, boolean`, so there is no ambiguity there either.

The time needs a home on the object. Making it a final field would force an assignment in all six constructors, touching code that has nothing to do with statistics. Instead I add a private, non-final `eventTimeMillis` that defaults to a `RUN_TIME` sentinel of `-1L`. The factory sets it before returning. Nothing else writes it, and the runnable is published only after the factory returns, when the caller hands it to an executor. In case 0 the stamp becomes `eventTimeMillis` when it differs from `RUN_TIME`, and `System.currentTimeMillis()` otherwise.

Because `-1L` is the sentinel, a caller passing a negative time would either silently fall back to run time or stamp a nonsensical value. The factory therefore rejects any value below zero with an `IllegalArgumentException` naming the value. Zero is accepted as a legitimate epoch time. The other kinds never read the field, so giving it a default costs them nothing.

Two examples, with the event at 1000 ms and `run()` executing at 1250 ms. Today, and still afterwards, the caller's `new DispatchRunnable(activity, "s", "id", "v", 0)` stamps 1250. `DispatchRunnable.statisticsAt(activity, "s", "id", "v", 1000L)` stamps 1000, while the strings still go to `b`, `d` and `e` in the same order and `b0` receives the request the same way. `statisticsAt(activity, "s", "id", "v", -5L)` throws before any runnable exists.

Beyond the field, the factory and case 0, the comment in case 0 currently asserts run-time stamping unconditionally, so I reword it. The class header's summary of the statistics job also gains a mention that the time can be fixed by the caller. No other comment describes the timestamp.

A test should pin down four things. A factory-built runnable stamps exactly the given time. A runnable from the five-argument constructor still stamps a time within the window around `run()`. A negative time is rejected. A factory-built runnable has the same slot layout as the constructor-built one, with the activity in arg4 and kind 0.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs, picked by kind, on whatever thread executes it. Each
  * constructor places up to four objects in arg1 to arg4, and the matching case of run() casts them
  * back, so the slot a value lands in depends on which constructor built the object. The jobs
- * submit an API statistics request, record worker progress in the work database, close one menu
+ * submit an API statistics request, stamped when it runs or at a time the caller fixes, record
+ * worker progress in the work database, close one menu
  * and open an item's submenu, fetch an entry through a Parcel transaction and hand the listener a
  * stream, report a failure and call back, load four ad formats, report two queues, and merge
  * parameters for a report sink.
@@ -83,6 +84,13 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /**
+     * Time stamped on a kind 0 statistics request, in milliseconds since the epoch. Only
+     * statisticsAt sets it; RUN_TIME, the value every constructor leaves, means run() reads the
+     * clock itself when it executes.
+     */
+    private static final long RUN_TIME = -1L;
+    private long eventTimeMillis = RUN_TIME;
 
     /**
      * Kind 4: the String goes to arg1 and the failure to arg3; run() reports that failure and then
@@ -155,6 +163,20 @@
         this.arg3 = arg1;
         this.arg1 = arg2;
         this.arg4 = arg4;
+    }
+
+    /**
+     * Kind 0 with a fixed event time. The strings keep their numbered slots and the activity goes
+     * to arg4, where the five-argument constructor would place them, but run() stamps the request
+     * with eventTimeMillis instead of the time it executes. A negative time is rejected.
+     */
+    public static DispatchRunnable statisticsAt(OAIDSettingActivity activity, String arg1, String arg2, String arg3, long eventTimeMillis) {
+        if(eventTimeMillis < 0L) {
+            throw new IllegalArgumentException("eventTimeMillis must not be negative: " + eventTimeMillis);
+        }
+        DispatchRunnable runnable = new DispatchRunnable(arg1, arg2, arg3, activity, 0, false);
+        runnable.eventTimeMillis = eventTimeMillis;
+        return runnable;
     }
 
     @Override
@@ -166,8 +188,10 @@
                 ApiStatisticsReq apiStatisticsReq = new ApiStatisticsReq();
                 ((ApiStatisticsReq) apiStatisticsReq).b((String) this.arg1);
                 ((ApiStatisticsReq) apiStatisticsReq).a("ppskit");
-                // The request is stamped with the wall-clock time at run(), not at construction.
-                apiStatisticsReq.a(System.currentTimeMillis());
+                // The request is stamped with the time given to statisticsAt, or with the
+                // wall-clock time at run() when the runnable was built without one.
+                long stampMillis = this.eventTimeMillis != RUN_TIME ? this.eventTimeMillis : System.currentTimeMillis();
+                apiStatisticsReq.a(stampMillis);
                 ((ApiStatisticsReq)apiStatisticsReq).d((String)this.arg2);
                 ((ApiStatisticsReq)apiStatisticsReq).e((String)this.arg3);
                 BaseSettingActivity activity = (OAIDSettingActivity) this.arg4;
